Shipping-name entries get lost or cannot be found when a proper shipping name carries surrounding blanks, which happens with padded file data. The name index stores each name trimmed, but loading and lookups compare against the untrimmed text. Two lines that share a padded name end up with the second replacing the first in the name index. A name search such as "ACETONE " finds nothing even though "ACETONE" is stored. Names should be matched the same way everywhere, so that a name with surrounding blanks finds exactly what the bare name finds and no loaded line drops out of the name index.

The collection keeps two maps of lists: one keyed by UN ID, and one keyed by proper shipping name. The class comment and the puts in `addDotHazMat` both show the name key stored as `getProperShippingName().trim()`. The lookups never apply that trim. `addDotHazMat` fetches the existing list with `getDotHazMat(dotHazMatDataLine.getProperShippingName(), "PSN")`, using the raw name. `getDotHazMat` passes its `value` straight to `dotHazMatPSNMap.get`. So the write side and the read side of the name map use different keys whenever the name has leading or trailing blanks.

The worst effect is data loss while loading. Take two lines, L1 and L2, both with the name "ACETONE " (one trailing blank). Adding L1 looks up "ACETONE ", finds nothing, and stores [L1] under "ACETONE". Adding L2 looks up "ACETONE " again and again finds nothing, because the key is "ACETONE". It then builds a fresh list and puts [L2] under "ACETONE", which overwrites [L1]. L1 is still reachable by UN ID but has vanished from the name index. The bug only shows when the padded line is not the first one for that name. If the second line happens to be unpadded, the lookup hits and the list grows correctly, so the failure depends on file order.

The read side fails the same way. `getDotHazMat("ACETONE ", "PSN")` returns null today, even with "ACETONE" stored. `getPSNMatches("ACETONE ")` then falls through to the substring scan. It uppercases the search text and looks for "ACETONE " inside each stored key. Keys are trimmed, so a key that ends in the word, like "ACETONE" itself, never contains the trailing blank. The result is empty, or only holds longer names such as "ACETONE SOLUTION". The handler's name lookup goes through `getPSNMatches`, so a padded query behaves differently from the bare one.

The cure is one rule for turning a shipping name into a key, used everywhere the name map is touched. I will add a small private static helper that trims a name and leaves null as null. `getDotHazMat` will call it in its PSN branch, so every PSN lookup, internal or from callers, trims its value the same way the keys were trimmed. The UNID branch stays untouched.

In `addDotHazMat` I will compute the trimmed name once up front and use it for the lookup and for both puts, so the key read and the key written are visibly the same string. There I keep the plain `.trim()` rather than the null-tolerant helper. Today a null shipping name throws a NullPointerException from `.trim()` in the put, and I don't want to start silently storing a null key instead. The exception now comes before the UN ID map is touched, not after, so a bad line no longer leaves a half-registered entry behind. Callers see the same exception either way.

In `getPSNMatches` the exact match already benefits, because it goes through `getDotHazMat`. The fallback scan also needs the trimmed search text. Otherwise "ACETONE " would still miss a key like "ACETONE" in the substring phase whenever no exact key exists. I will trim the search text once into a local before the loop, through the null-tolerant helper. The uppercase conversion stays inside the loop, as the reassignment of `propShipNm` is today. That keeps the present behaviour for a null search against an empty map, where the loop body never runs and an empty list comes back. A null search against a non-empty map still throws inside the loop, which matches the existing comment that `propShipNm` must not be null there. Uppercasing into a separate local also stops overwriting the parameter on every pass, which makes the comparison easier to read.

I considered trimming only in `addDotHazMat` and leaving lookups alone. That fixes the loss while loading, but callers with padded input still miss, and the rule stays split across places. I also considered normalizing the UN ID keys. The class comment explicitly says UN IDs are kept exactly as given, and nothing in these lines shows a mismatch there, so that belongs to a separate decision. Changing case handling is also out of scope. The exact match stays case-sensitive and the fallback stays case-insensitive, as documented.

The re-lookup inside the loop, `getDotHazMat(filePsn, "PSN")`, still works. `filePsn` comes from the map's keys, which are already trimmed, so trimming it again changes nothing. The comment saying the lookup always finds a list stays true.

One edge case changes in a way a caller could notice. A search made only of blanks, such as "   ", used to look for three spaces inside the keys. Now it trims to the empty string. If no empty key exists, the fallback matches every stored name, exactly as a search for "" already does today. I think that consistency is correct: blanks around a name carry no meaning once the keys have been trimmed. I will mention it in the comment so nobody is surprised.

The two comments that describe the maps and the PSN lookup need to say that lookups trim as well. The comment on `getPSNMatches` should say the search text is trimmed. Nothing else in the file depends on the raw name.

A test should load two lines with the same padded name and assert that the name list holds both, in insertion order. It should load one padded and one unpadded line in both orders and get two entries each time. It should check that `getDotHazMat` with "ACETONE ", " ACETONE" and "ACETONE" returns the same list. It should check that `getPSNMatches("ACETONE ")` returns the exact-key list rather than an empty one. And it should check that a UN ID lookup with surrounding blanks still misses, as before.

@@ -10,16 +10,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keys hold the UN ID exactly as given; the PSN map key is trimmed. Each value is a list,
-	 * because several lines can share one UN ID or one name.
+	 * Keys hold the UN ID exactly as given; the PSN map key is trimmed, and every PSN lookup trims
+	 * its value the same way. Each value is a list, because several lines can share one UN ID or
+	 * one name.
 	 */
 	private Map dotHazMatIDMap = new HashMap();  //key is UNID
   private Map dotHazMatPSNMap = new HashMap(); //key is the trimmed proper shipping name
 
   public void addDotHazMat(DotHazMatHolder dotHazMatDataLine)
   {
+    // The PSN list must be looked up under the same trimmed key it is stored under; otherwise a
+    // padded name never finds its list and each new line replaces the ones before it.
+    String trimmedPsn = dotHazMatDataLine.getProperShippingName().trim();
     ArrayList dhmList = getDotHazMat(dotHazMatDataLine.getUnId(), "UNID");
-    ArrayList dotPSNList = getDotHazMat(dotHazMatDataLine.getProperShippingName(), "PSN");
+    ArrayList dotPSNList = getDotHazMat(trimmedPsn, "PSN");
 
     if (dhmList == null)
     {
@@ -37,23 +41,23 @@
     {
       ArrayList newList = new ArrayList();
       newList.add(dotHazMatDataLine);
-      dotHazMatPSNMap.put(dotHazMatDataLine.getProperShippingName().trim(), newList);
+      dotHazMatPSNMap.put(trimmedPsn, newList);
     }
     else
     {
       dotPSNList.add(dotHazMatDataLine);
-      dotHazMatPSNMap.put(dotHazMatDataLine.getProperShippingName().trim(), dotPSNList);
+      dotHazMatPSNMap.put(trimmedPsn, dotPSNList);
     }
   }
 
   public ArrayList getDotHazMat(String value, String type)
   {
 	  
-	  // Any type other than "PSN" (case-insensitive) looks up by UN ID. Returns null when there is
-	  // no entry.
+	  // Any type other than "PSN" (case-insensitive) looks up by UN ID. A PSN value is trimmed
+	  // first, the same way the PSN map keys are. Returns null when there is no entry.
 	  if (type.equalsIgnoreCase("PSN"))
 	  {
-	    return (ArrayList) dotHazMatPSNMap.get(value);
+	    return (ArrayList) dotHazMatPSNMap.get(psnKey(value));
 	  }
 	  else //if here, assume type is "UNID"
 	  {
@@ -64,13 +68,15 @@
   public ArrayList getPSNMatches(String propShipNm)
   {
     // An exact key match is tried first. If none is found, every stored name containing the search
-    // text, ignoring case, is collected. An empty list comes back when nothing matches, and
-    // propShipNm must not be null at that point.
+    // text, ignoring case, is collected. The search text is trimmed for both steps, like the keys,
+    // so a blank-only search behaves as an empty one. An empty list comes back when nothing
+    // matches, and propShipNm must not be null at that point.
     ArrayList returnList = getDotHazMat(propShipNm, "PSN");
     
     if (returnList == null)
     {
       ArrayList newReturnList = new ArrayList();
+      String searchPsn = psnKey(propShipNm);
 
       Iterator it = dotHazMatPSNMap.entrySet().iterator();
       while (it.hasNext()) 
@@ -80,10 +86,10 @@
 
         // now for the comparison...
         String filePsnUpper = filePsn.toUpperCase();
-        propShipNm = propShipNm.toUpperCase();
+        String searchPsnUpper = searchPsn.toUpperCase();
 
         //if the search PSN is like a PSN in the file, add to the new return
-        if (filePsnUpper.indexOf(propShipNm) >= 0)
+        if (filePsnUpper.indexOf(searchPsnUpper) >= 0)
         {
           ArrayList tempList = getDotHazMat(filePsn, "PSN");
           // Each key comes from the map, so the lookup always finds a list.
@@ -96,6 +102,14 @@
     {
       return returnList;
     }
+  }
+
+  /**
+   * Brings a proper shipping name to the form used as a key in the PSN map. A null name stays null.
+   */
+  private static String psnKey(String propShipNm)
+  {
+    return (propShipNm == null) ? null : propShipNm.trim();
   }
 
   public String toString()
